When native code calls a page handler and expects an answer, the call waits forever. If the page has no such handler, navigates away, or never answers, the response callback stays registered for the life of the client, and the caller is never told that nothing came back. Callers need a way to bound that wait, either per call or as a client-wide default. They also need to be notified when an answer does not arrive in time, and a late answer must not reach the callback afterwards. Calls made without a timeout should behave exactly as they do today.

Today callHandler with a response callback allocates an id such as java_cb_1 under the mResponseCallbacks lock and stores the callback in that map. It then puts the id into the message as callbackId. The only path that ever takes the entry out again is the responseId branch of handleMessage, which runs when the page sends back an answer whose responseId matches. Nothing else removes an entry, so any call the page does not answer stays in the map and is never called back.

There are several ways this happens from the page's side alone. The page may not register that handler name, the bridge script may be missing (injectBridgeScript skips the script when readBridgeScript returns null but still dispatches messages), or the page may navigate before it replies. In each case the native caller has no signal. A caller that shows a spinner until the page answers, for example, cannot ever give up cleanly.

What I want is an opt-in timeout. It applies per call through a new four-argument callHandler overload, and for convenience through a client-wide default that the existing three-argument overload picks up. The default is 0, meaning no timeout, so every existing call behaves as before. That covers the no-argument and one-data-argument forms, which pass a null callback, and the three-argument form used for page calls that expect an answer.

The timeout has two effects when it expires. The callback is removed from mResponseCallbacks, which frees it and makes any later answer with that responseId find nothing and fall through the existing null check. The caller is also told about it. For the notification I am adding an interface that extends WVJBResponseCallback with an onTimeout(handlerName) method. A caller that wants to hear about timeouts passes an implementation of it. A plain WVJBResponseCallback is simply dropped on timeout. I considered calling callback(null) instead, but the page can legitimately answer with JSON null, which already reaches the callback as Java null through jsonValue. Reusing null would make a timeout indistinguishable from a real empty answer. A separate method keeps the two outcomes apart without changing the WVJBResponseCallback interface that other classes implement.

For scheduling I use mMainHandler.postDelayed. The class already owns a main-looper Handler for executeJavascript, so the timeout task runs on the main thread. Answers arrive through the ValueCallback of evaluateJavascript in flushMessageQueue, which is probably invoked on the main thread as well. Correctness does not depend on that, though. The timeout task and the responseId branch both remove the callbackId from mResponseCallbacks while holding its lock. Only the one that gets a non-null value acts, so the callback still runs at most once.

To cancel a timeout when the answer arrives in time, I need the Runnable that was posted. I keep a second map, mResponseTimeouts, from callbackId to Runnable, and guard it with the same mResponseCallbacks lock so that the two maps change together. In handleMessage's responseId branch, the same synchronized block that removes the callback also removes the timeout task. After the lock is released, mMainHandler.removeCallbacks cancels it. The timeout task itself removes its own entry from mResponseTimeouts and the callback from mResponseCallbacks, so neither map keeps anything once a call is settled.

There is one ordering gap worth thinking through. callHandler may run on a background thread, and the scheduling method records the task in mResponseTimeouts inside the lock but posts it after leaving the lock. If an answer slipped in between those two steps, removeCallbacks would run before the post, and the task would fire later anyway. When it fires, it finds no callback, because the answer already removed it, and returns without doing anything. That is harmless. The scheduling method also checks, under the lock, that the callbackId is still pending before it records the task, so a call that has already been answered never gets a stray entry.

Inside callHandler, the callbackId local currently lives inside the try block. I move its declaration to before the try and start it at null, so that after the JSON is built I can schedule the timeout only when a callback was actually registered and timeoutMillis is positive. A timeout passed together with a null callback is ignored, since there is nothing to wait for. Scheduling happens before queueMessage, so the clock starts at the moment callHandler is called. That includes any time the message spends in mStartupMessages before the first bridge injection. I think that is the honest reading of "how long the caller waits", and I document it on the new overload.

I considered starting the clock at dispatchMessage instead, which would exclude the startup queue. But dispatchMessage does not know about callbacks, and a page that never finishes loading is exactly a case where the caller should still give up. Measuring from the call is also simpler to explain.

The field comment on mResponseCallbacks says each entry is removed when its answer arrives. That stops being the whole truth, so I extend it to say the entry is removed when its answer arrives or its timeout expires, whichever comes first. The javadoc of the three-argument callHandler also gains a sentence saying that the default response timeout applies to it. The default is stored in a volatile long, because setDefaultResponseTimeout may be called from a different thread than callHandler.

To trace an example under the present lines: mJsWebClient.callHandler("onShareClick") builds {"handlerName":"onShareClick"}, registers nothing, and queues it. Under the new lines it goes to the three-argument overload with a null callback, then to the four-argument overload with the default of 0. No callbackId is allocated, nothing is scheduled, and the queued message is identical.

A second example: callHandler("getTitle", null, cb, 3000) on a page that never answers. Today java_cb_1 stays in mResponseCallbacks indefinitely. With the change, a task is posted for 3000 ms. When it runs, it removes java_cb_1 from both maps and, if cb implements the new interface, calls onTimeout("getTitle"). If the page answers at 5000 ms with responseId java_cb_1, handleMessage finds neither a callback nor a task and does nothing. If the page answers at 500 ms instead, the responseId branch removes the callback and the task, cancels the task, and calls cb.callback with the data, exactly as today.

A test should pin down several things. A call without a timeout is never dropped. An answer before the deadline reaches callback exactly once and onTimeout never runs. With no answer, onTimeout runs once with the handler name and a later answer is ignored. A plain WVJBResponseCallback is dropped silently on timeout. After each of these cases both maps are empty. A timeout of 0 or a negative value behaves like no timeout, because the condition is timeoutMillis > 0.

@@ -66,9 +66,14 @@
     private final Map<String, WVJBHandler> mHandlers = new HashMap<>();
     /**
      * Pending native-to-page calls keyed by callbackId; each entry is removed when its answer
-     * arrives, so a callback runs at most once.
+     * arrives or when its timeout expires, whichever comes first, so a callback runs at most once.
      */
     private final Map<String, WVJBResponseCallback> mResponseCallbacks = new HashMap<>();
+    /**
+     * Timeout tasks of pending calls keyed by callbackId, guarded by the mResponseCallbacks lock;
+     * only calls made with a positive timeout have an entry.
+     */
+    private final Map<String, Runnable> mResponseTimeouts = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     //桥脚本注入前发往页面的消息
     private List<JSONObject> mStartupMessages = new ArrayList<>();
@@ -78,6 +83,10 @@
      */
     private long mUniqueId = 0;
     private boolean mLogging = false;
+    /**
+     * Timeout in milliseconds used by callHandler calls that do not pass one; 0 means no timeout.
+     */
+    private volatile long mDefaultResponseTimeout = 0;
 
     /**
      * H5 调用 native 的处理者
@@ -91,6 +100,14 @@
      */
     public interface WVJBResponseCallback {
         void callback(Object data);
+    }
+
+    /**
+     * A response callback that also wants to know when the page did not answer a native call in
+     * time; onTimeout is called instead of callback, and a later answer is ignored.
+     */
+    public interface WVJBResponseTimeoutCallback extends WVJBResponseCallback {
+        void onTimeout(String handlerName);
     }
 
     /**
@@ -106,6 +123,14 @@
         mLogging = true;
     }
 
+    /**
+     * Sets the timeout used by callHandler calls that do not pass one; 0 (the default) or less
+     * means such calls wait for their answer indefinitely.
+     */
+    public void setDefaultResponseTimeout(long timeoutMillis) {
+        mDefaultResponseTimeout = timeoutMillis;
+    }
+
     public void registerHandler(String handlerName, WVJBHandler handler) {
         if (!TextUtils.isEmpty(handlerName) && handler != null) {
             mHandlers.put(handlerName, handler);
@@ -122,16 +147,29 @@
 
     /**
      * Without a responseCallback the message carries no callbackId and nothing is registered.
+     * With one, the default response timeout applies.
      */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        callHandler(handlerName, data, responseCallback, mDefaultResponseTimeout);
+    }
+
+    /**
+     * Like callHandler(handlerName, data, responseCallback), but a positive timeoutMillis limits
+     * how long the call waits for the page's answer, counted from this call, including any time
+     * spent queued before the bridge script is injected. When it expires the callback is dropped
+     * and a later answer is ignored; a WVJBResponseTimeoutCallback is told through onTimeout.
+     * A timeout of 0 or less waits indefinitely, and without a responseCallback it is ignored.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback,
+                            long timeoutMillis) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             if (data != null) {
                 message.put("data", toJson(data));
             }
             if (responseCallback != null) {
-                String callbackId;
                 synchronized (mResponseCallbacks) {
                     callbackId = "java_cb_" + (++mUniqueId);
                     mResponseCallbacks.put(callbackId, responseCallback);
@@ -141,6 +179,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return;
+        }
+        if (callbackId != null && timeoutMillis > 0) {
+            scheduleResponseTimeout(callbackId, handlerName, timeoutMillis);
         }
         queueMessage(message);
     }
@@ -279,8 +320,14 @@
         if (!TextUtils.isEmpty(responseId)) {
             //H5 对 native 调用的回答
             WVJBResponseCallback responseCallback;
+            Runnable timeout;
             synchronized (mResponseCallbacks) {
                 responseCallback = mResponseCallbacks.remove(responseId);
+                timeout = mResponseTimeouts.remove(responseId);
+            }
+            // An answer in time cancels the pending timeout; a late answer finds neither entry.
+            if (timeout != null) {
+                mMainHandler.removeCallbacks(timeout);
             }
             if (responseCallback != null) {
                 // JSON null reaches the callback as Java null, and objects arrive as JSONObject.
@@ -324,6 +371,38 @@
     }
 
     /**
+     * Arms the timeout of a pending call on the main thread. The task and the answer both remove
+     * the callbackId under the mResponseCallbacks lock, and only the one that finds the callback
+     * acts, so the callback still runs at most once.
+     */
+    private void scheduleResponseTimeout(final String callbackId, final String handlerName, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                WVJBResponseCallback responseCallback;
+                synchronized (mResponseCallbacks) {
+                    mResponseTimeouts.remove(callbackId);
+                    responseCallback = mResponseCallbacks.remove(callbackId);
+                }
+                if (responseCallback == null) {
+                    return;
+                }
+                log("TIMEOUT " + callbackId + " " + handlerName);
+                if (responseCallback instanceof WVJBResponseTimeoutCallback) {
+                    ((WVJBResponseTimeoutCallback) responseCallback).onTimeout(handlerName);
+                }
+            }
+        };
+        synchronized (mResponseCallbacks) {
+            if (!mResponseCallbacks.containsKey(callbackId)) {
+                return;
+            }
+            mResponseTimeouts.put(callbackId, timeout);
+        }
+        mMainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
      * Synchronized with the swap in injectBridgeScript, so each message is either added before the
      * list is drained or dispatched directly, and none falls between the two.
      */
